GeoData always hands over everything it holds. A caller that lets the user decide what goes along, say the coordinates but not the address, has to spell out each combination of location, placemark and heading itself, because the elements have no names a choice could be expressed in.

It should be possible to pick at run time which of the three elements to keep, or which to drop, and get back a GeoData holding just those. The result should serialize and map like any GeoData lacking the others. Existing element names, their order and the current output must stay as they are.

GeoData holds three nullable properties, and the rule for them is already stated at the top: a null property is left out on every path, so the serializer skips it and toMap adds no key. What is missing is a way to say which properties should take part. The names location, placemark and heading exist only as string literals, once in the descriptor and again in the puts of toMap, so nothing a caller can hold in a variable stands for one of them.

Since this is a data class, a caller can already write copy(placemark = null) when the choice is fixed in the code. That stops being pleasant when the choice is data, such as a set of ticked boxes. Then each caller needs its own three conditions, and each has to remember all three. CaptureSession and CaptureShare both carry a nullable GeoData, so there is probably more than one spot where such a choice would matter, and the mapping from choice to property belongs with the class that owns the properties.

The first option I consider is a parameter on toMap that filters its keys. It would only help the map form, and the serializer would need a matching mechanism of its own, which a KSerializer has no natural parameter for. Narrowing the value itself is better. If the unwanted properties become null, the existing rule does the rest for both forms, and neither toMap nor the serializer needs to know that a selection took place.

So I add a public enum, Part, with LOCATION, PLACEMARK and HEADING, and two functions. only takes a set of parts and returns a GeoData where every property outside the set is null. without takes the set to drop and delegates to only with the complement, so there is one place that links a part to its property. I want both directions because the two intentions differ: "just the coordinates" and "anything but the address" read differently, and they would diverge if a fourth element ever arrived.

Each part carries a key, and the descriptor and toMap take their names from it in place of the repeated literals. Otherwise the enum would be a third copy of the same three words. The key strings are exactly location, placemark and heading, and the three element calls keep their sequence and isOptional = true, so the descriptor describes the same structure as before. toMap is a public inline function, which means anything it touches must be public as well; Part and key both are.

Take a GeoData with all three properties set. Today toMap gives the keys location, placemark and heading, and there is no call that accepts a chosen set. With the new functions, only(setOf(Part.LOCATION)) gives a value whose placemark and heading are null, and its toMap has the single key location. without(setOf(Part.PLACEMARK)) keeps the other two, so the map has location followed by heading. Plain toMap on the untouched value still returns all three keys in the same order.

The edges follow from the same condition. Choosing a part whose property is already null leaves it null, because takeIf simply passes the null along; a selection never invents data. An empty set given to only, or a full set given to without, yields a GeoData with three nulls. I return that and not null, because the comment on the descriptor already treats such a value as legitimate, being what empty input decodes to. A caller that prefers no GeoData at all can decide that itself.

The receiver is left untouched, since only builds a new instance. The kept properties are the same objects, not deep copies, which matches how copy on a data class behaves. I pass the constructor arguments by name in only, and as the constructor has no defaults, adding a property later would fail to compile there until someone decides which part governs it. For the complement I use values(), which does not depend on how recent the Kotlin version is.

A test should pin the descriptor's element names at indexes 0, 1 and 2 as location, placemark and heading, since the strings now come from the enum and stored data probably relies on them. It should also check the map keys and their order for a full value, each single part through only and without, the empty and full sets, and a selected part that is absent. Encoding a narrowed value and decoding it again should give back an equal one, which shows that the serializer honours the selection with no code of its own.

@@ -3,7 +3,9 @@
  * structure and a nested plain map. Its companion serves as the serializer, with all three
  * elements marked optional in the descriptor. A null property is left out on every path: serialize
  * skips it, deserialize keeps its local at null when the element is absent, and toMap adds no key
- * for it. Location is referred to through the Location2 alias throughout.
+ * for it. only and without narrow a GeoData to chosen elements by setting the others to null, so a
+ * narrowed value follows that same rule in either form. The element names live in Part, which the
+ * descriptor and toMap share. Location is referred to through the Location2 alias throughout.
  */
 package app.schema
 import ai.misato.schema.Heading
@@ -29,13 +31,21 @@
     val placemark: Placemark?,
     val heading: Heading?,
 ) {
+    // The elements a GeoData can carry, in descriptor order. key names the element both in the
+    // descriptor and in the map built by toMap, so changing one changes the serialized form.
+    enum class Part(val key: String) {
+        LOCATION("location"),
+        PLACEMARK("placemark"),
+        HEADING("heading"),
+    }
+
     companion object : KSerializer<GeoData> {
         override val descriptor: SerialDescriptor = buildClassSerialDescriptor("ai.misato.schema.GeoData") {
             // isOptional lets the decoder accept input with none of these keys, which deserialize
             // turns into a GeoData with all three properties null.
-            element<Location2?>("location", isOptional = true)
-            element<Placemark?>("placemark", isOptional = true)
-            element<Heading?>("heading", isOptional = true)
+            element<Location2?>(Part.LOCATION.key, isOptional = true)
+            element<Placemark?>(Part.PLACEMARK.key, isOptional = true)
+            element<Heading?>(Part.HEADING.key, isOptional = true)
         }
 
         override fun serialize(encoder: Encoder, value: GeoData) {
@@ -66,16 +76,27 @@
     }
     inline fun toMap(): LinkedHashMap<String, Any?> {
         return linkedMapOf<String, Any?>().apply {
-            this@GeoData.location?.let { put("location", it.toMap()) }
-            this@GeoData.placemark?.let { put("placemark", it.toMap()) }
+            this@GeoData.location?.let { put(Part.LOCATION.key, it.toMap()) }
+            this@GeoData.placemark?.let { put(Part.PLACEMARK.key, it.toMap()) }
             // Heading gets no toMap call here. Its map is built inline from trueHeading and
             // headingAccuracy, in that key order, so any other Heading property does not reach the
             // result.
-            this@GeoData.heading?.let { put("heading", linkedMapOf<String, Any?>().apply {
+            this@GeoData.heading?.let { put(Part.HEADING.key, linkedMapOf<String, Any?>().apply {
             put("trueHeading", this@GeoData.heading.trueHeading)
             put("headingAccuracy", this@GeoData.heading.headingAccuracy)
             }) }
         }
     }
 
+    // Keeps the given parts and sets every other property to null. A part that is already null
+    // stays null, and an empty set gives a GeoData with all three properties null.
+    fun only(parts: Set<Part>): GeoData = GeoData(
+        location = location.takeIf { Part.LOCATION in parts },
+        placemark = placemark.takeIf { Part.PLACEMARK in parts },
+        heading = heading.takeIf { Part.HEADING in parts },
+    )
+
+    // The counterpart of only: sets the given parts to null and keeps the rest.
+    fun without(parts: Set<Part>): GeoData = only(Part.values().toSet() - parts)
+
 }
